The offers component cannot be built without an offers activity module, even for the web-activation screen, which never uses it. That screen's injector needs nothing but the app-wide component, yet the builder refuses to build unless a module carrying a screen context is supplied. A web-activation screen that has no reason to make such a module is forced to invent one. Make the module optional. The web-activation screen should be injectable from the app-wide component alone. The offers screen should still require the module, and the failure should be clear and should happen only when that screen is actually injected without one.

Today the constructor does two unrelated jobs in one block. First it builds everything the offers screen needs. It takes the screen context from the module through `contextFactory()`, builds the preferences provider from it, the navigator provider and the presenter provider, and combines those with method references into `OffersActivityInjector.create`. Then it builds the web-activation injector, `WebActivateActivityMembersInjector.create(core::webActivateConfig)`, which touches only the `AppComponent`. Nothing from the module reaches the second injector.

Even so, `Builder.build()` calls `checkBuilderRequirement` for both the core component and the module. A call like `builder().coreComponent(core).build()` throws an `IllegalStateException` today, probably with Dagger's usual "must be set" wording that names the module class. That happens even when the only planned use of the result is `inject(WebActivateActivity)`. The file's own header says as much: the builder "requires both parts". So the requirement is stricter than the dependency graph.

Both screens reach the component through `DaggerOffersComponent.builder()`. That means the web-activation screen has to construct an `OffersActivityModule` just to satisfy the builder. That is the awkwardness I want gone. The fix belongs here, in the component, because the component is what couples the two screens.

My plan is to split the constructor. The offers-specific wiring moves unchanged into a private static helper that takes the core component and the module and returns the `MembersInjector<OffersActivity>`. The constructor then sets `offersActivityInjector` to the helper's result when a module is present, and to null otherwise. It always builds the web-activation injector as it does now. `build()` keeps the core-component check and drops the module check. `inject(OffersActivity)` refuses to run when its injector is null.

I considered a different approach: keep the module mandatory and let the web-activation screen pass some trivial module. That just moves the awkwardness to the caller and hides the fact that the module is unused. A second option is a separate component for web activation. That would mean a new class and a change at the call site, which is more than the problem calls for, and it would leave the offers component's builder as strict as before.

A third option is to keep the offers providers lazy even without a module, building them on first inject. That is pointless: without a module there is no context, so those providers can never be built. I also don't want to change when `module.contextFactory()` and `OfferPreferencesFactory.create` run in the normal case. With a module present, the helper runs inside the constructor, exactly when those calls run now, during `build()`.

The failure for the offers screen needs care. Dropping the check from `build()` must not turn a missing module into a `NullPointerException` from deep inside the constructor, where `module.contextFactory()` would be called on null. Guarding the helper call with `module != null` prevents that. The error then moves to `inject(OffersActivity)`, which throws an `IllegalStateException` whose message is the module's canonical name followed by "must be set to inject OffersActivity".

Keeping the exception type the same as the old builder failure means anyone catching `IllegalStateException` around the offers path still catches it, just at injection time. That shift in timing is the one behaviour change callers can notice, and it is exactly what the task asks for.

Consider two example inputs. First, `builder().coreComponent(core).offersActivityModule(module).build()`. Today this returns a component whose two injectors are both built. Under the new code the helper runs during construction and produces the same injector from the same providers. Both `inject` methods behave as before, presenter assembly on each get included. The Builder's setters still reject a null argument with `checkNotNull`, so explicitly passing null still fails at once. Only leaving the setter uncalled is newly allowed.

Second, `builder().coreComponent(core).build()`. Today this throws from `build()`. Under the new code it returns a component with a null offers injector. `inject(WebActivateActivity)` injects the `WebActivateConfig` from `core::webActivateConfig` as usual. `inject(OffersActivity)` throws the `IllegalStateException` described above. A builder with neither part still fails in `build()` on the core component, as it does now.

A few comments become false and need mending: the header sentence about the builder requiring both parts, the class Javadoc that describes the component as built on the screen's module, and the `build()` Javadoc that says either missing part throws. The field gets a note that it is null without a module, and the module setter documents that it is needed only for the offers screen. The comment about method references deferring AppComponent lookups moves with the code into the helper and stays true. So does the web-activation comment about `WebActivateConfig` being built anew on every request, which stays in the constructor.

No import changes are needed. `MembersInjector`, `OffersActivityInjector` and `WebActivateActivityMembersInjector` are already imported, and `OffersActivityModule.class.getCanonicalName()` is plain standard library.

A test should cover three cases. Building with only the core component succeeds, and web-activation injection works. Injecting the offers screen from such a component throws `IllegalStateException` with the module's name in the message. Building with both parts injects both screens exactly as before, including a fresh presenter on each injection.

@@ -4,7 +4,8 @@
  * when they are needed. Each get of the presenter provider assembles a new offers presenter. That
  * presenter combines the shared API, repository, filters, session and analytics objects with
  * preferences, interactors and a navigator made for this screen. Build the component through
- * Builder, which requires both parts.
+ * Builder, which requires AppComponent; the module is needed only by the offers screen, so the
+ * web-activation screen may leave it out.
  */
 package lib.loyalty.app.offers.base.di.component;
 
@@ -28,14 +29,27 @@
 import no.dravanor.loyaltyapp.components.offers.views.offers.OffersPresenter;
 
 /**
- * The offers screens' component, written by hand: built on the app-wide component and the
- * screen's module, it injects the screen through the given injectors.
+ * The offers screens' component, written by hand: built on the app-wide component and, for the
+ * offers screen, that screen's module, it injects each screen through the given injectors.
  */
 public final class DaggerOffersComponent {
+    // Null when the component is built without an OffersActivityModule.
     private final MembersInjector<OffersActivity> offersActivityInjector;
     private final MembersInjector<WebActivateActivity> webActivateActivityInjector;
 
     private DaggerOffersComponent(AppComponent core, OffersActivityModule module) {
+        // Without the module there is no screen context, so only the web-activation screen, which
+        // needs nothing but AppComponent, can be injected; the offers screen is then refused.
+        this.offersActivityInjector = module != null ? createOffersActivityInjector(core, module) : null;
+        // The web-activation screen gets a WebActivateConfig, which AppComponent builds anew on
+        // every request.
+        this.webActivateActivityInjector = WebActivateActivityMembersInjector.create(core::webActivateConfig);
+    }
+
+    /**
+     * Builds the offers screen's injector from the screen's module and the app-wide component.
+     */
+    private static MembersInjector<OffersActivity> createOffersActivityInjector(AppComponent core, OffersActivityModule module) {
         // The screen's own context, used for the preferences and the navigator, unlike
         // AppComponent's application context.
         Provider<Context> contextProvider = module.contextFactory();
@@ -58,17 +72,21 @@
                 core.offersConfig());
         // The method references defer the AppComponent lookups until injection, so the app-wide
         // objects are fetched only when a screen is injected, not when this component is built.
-        this.offersActivityInjector = OffersActivityInjector.create(core::appRepository, presenterProvider, core::sessionProvider, core::offersConfig);
-        // The web-activation screen gets a WebActivateConfig, which AppComponent builds anew on
-        // every request.
-        this.webActivateActivityInjector = WebActivateActivityMembersInjector.create(core::webActivateConfig);
+        return OffersActivityInjector.create(core::appRepository, presenterProvider, core::sessionProvider, core::offersConfig);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Throws IllegalStateException if the component was built without an OffersActivityModule.
+     */
     public void inject(OffersActivity activity) {
+        if (offersActivityInjector == null) {
+            throw new IllegalStateException(
+                    OffersActivityModule.class.getCanonicalName() + " must be set to inject OffersActivity");
+        }
         offersActivityInjector.injectMembers(activity);
     }
 
@@ -86,18 +104,21 @@
             return this;
         }
 
+        /**
+         * Optional: needed only to inject OffersActivity; the web-activation screen does without it.
+         */
         public Builder offersActivityModule(OffersActivityModule offersActivityModule) {
             this.offersActivityModule = Preconditions.checkNotNull(offersActivityModule);
             return this;
         }
 
         /**
-         * Throws IllegalStateException if either part is missing; each build makes a new component
-         * with its own providers.
+         * Throws IllegalStateException if AppComponent is missing; a missing module is reported
+         * only when OffersActivity is injected. Each build makes a new component with its own
+         * providers.
          */
         public DaggerOffersComponent build() {
             Preconditions.checkBuilderRequirement(coreComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(offersActivityModule, OffersActivityModule.class);
             return new DaggerOffersComponent(coreComponent, offersActivityModule);
         }
     }
